Blocking a channel leaves the comments state inconsistent. The channel's comments and replies disappear, but the post still shows the old comment total, and comments that lost replies still show the old reply number. Replies under a removed top-level comment also stay in the state, whether the comment was blocked or deleted.

After a removal, lists and counts should agree. The post total should drop by as many top-level comments as actually leave, even if one key is held twice. Blocking should lower the reply number of each affected comment. Deleting a single reply should keep working as it does now.

The state holds three things that describe the same comments: the top-level list in `comments`, the loaded threads in `replies` keyed by the parent's key, and the numbers, which are `commentsCount` on `postData` and `childCount` on each comment. The header comment says that top-level additions and removals keep `postData.commentsCount` in step. That is true when a single comment is deleted, but not when a channel is blocked.

The cause is that `removeCommentsOf` is written as two filters and nothing more. It drops the channel's entries from `comments` and from every thread, then copies the state without touching `postData` or any `childCount`. It also maps over all of `replies` without asking whether the parent of a thread has just gone, so a thread whose parent was written by the blocked channel survives with the other people's replies in it.

Deletion has a smaller version of the same gap. The top-level branch of `removeComment` replaces `comments` and lowers `commentsCount`, but `replies` keeps the thread stored under the deleted key. No top-level comment leads to that thread any more, so it is dead weight, and anything that walks all of `replies` still meets it.

Take a post with a `commentsCount` of 5 and two loaded comments: c1 by another channel with a `childCount` of 3, and c2 by "bob". The thread of c1 holds r1 by "bob", r2 by someone else and r3 by "bob", and the thread of c2 holds r4 by someone else. Blocking "bob" today gives a list with only c1, whose `childCount` is still 3 although its thread is down to r2. The `replies` map still has r4 under c2, and `commentsCount` is still 5.

With the new code the same input gives c1 with a `childCount` of 1, a `replies` map with only r2 under c1, and a `commentsCount` of 4. Deleting c2 instead gives a `commentsCount` of 4 both before and after, but today r4 stays under c2, while in the new code that entry of `replies` is gone.

I want one place that knows what removing a top-level comment means, so I put it in `removeTopLevel`, which takes a predicate. `removeComment` passes a comparison on the key and `removeCommentsOf` passes a comparison on the author. The alternative is to patch the count and the thread into both functions separately, but the present gap comes from exactly that arrangement: one function has the count logic and the other does not.

`removeTopLevel` uses `partition` because it needs both halves: the remaining comments become the new list, and the removed ones supply the keys of the threads to drop and the amount to subtract. Subtracting `removed.size` matters for blocking, where several comments can leave at once. It also changes one deletion case. If the same key is held twice, `filterNot` already removes both entries, but the count drops by only 1, so 5 becomes 4. The new code takes it to 3, which matches what left the list.

The lower bound of 0 stays. If `commentsCount` is 1 and two comments of the blocked channel are loaded, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0. That can happen if the loaded total is older than the loaded list, and a negative total on screen would be worse than a slightly wrong one.

Reply counts need more care, because a reply's parent has its own number and there is already a change, `CommentChildCount`, that carries a difference for it. Deleting a single reply leaves the parent's `childCount` alone today, and whoever sends the deletion probably sends the matching `CommentChildCount` as well. If I lowered the number during reply deletion too, it would probably fall twice, so I keep that branch as it is. `BlockChannel` only names a channel, so the affected parents can be worked out only from the state itself, and that is what `removeReplies` does.

It would still be worth checking that no caller sends `CommentChildCount` alongside a block. I consider it unlikely, since such a caller would first have to search the threads itself.

The arithmetic for `childCount` already exists inside the `CommentChildCount` branch: null counts as 0 and the result never drops below 0. I move it into `withChildCountChangedBy` so that both paths share one rule. A difference of +2 on 3 still gives 5, and -1 on null still gives 0. For blocking this means that a parent with a null `childCount` that loses a reply ends at 0 instead of staying null, which is the same treatment the existing change gives it.

The order inside `removeCommentsOf` is deliberate. Top-level comments go first and take their threads with them, so `removeReplies` never counts replies under a comment that has already left. A surviving parent whose thread becomes empty keeps an empty list in `replies`, as it does today, because an empty thread and a thread that was never loaded are different facts. The reduction covers only loaded replies: if a comment has a `childCount` of 10 and only three replies are held, nothing here can tell how many of the others belong to the blocked channel.

Two cases must not regress. While `comments` is null, `removeTopLevel` returns the state as it is, and blocking still goes on to clean the threads, because `removeReplies` works from `replies` and treats the list as optional. And when nothing matches, the very same state object has to come back from a top-level deletion. The existing tests pin this with `assertSame` for a `CommentDeleting` of the unknown key "zz", and the early return on an empty `removed` list preserves it. Blocking a channel that wrote nothing now also returns the same object, where today it builds an equal copy.

The tests already cover blocking "bob" and deleting c2, so the new cases fit beside them. One should block a channel that owns both a top-level comment and replies elsewhere, and check the list, the `replies` keys, `commentsCount` and the surviving parent's `childCount` together. Others should check that deleting a comment drops its thread, that a key held twice lowers the count by 2, that the counts stop at 0, that blocking works with `comments` null, and that deleting one reply leaves the parent's `childCount` unchanged. The header and class comments need to state the new rules too, especially why a single reply and a block treat `childCount` differently, since that asymmetry would otherwise look like a mistake.

@@ -2,7 +2,9 @@
  * Folds a list of PostCommentDataChange into PostCommentsData, building each result with copy and
  * new lists rather than editing the old state. Text, like and child-count changes go through
  * updateComment. Creation, deletion and blocking go through addComment, removeComment and
- * removeCommentsOf. Top-level additions and removals also keep postData.commentsCount in step.
+ * removeCommentsOf. Top-level additions and removals, blocking included, also keep
+ * postData.commentsCount in step. A top-level comment that goes takes its loaded replies with it,
+ * and blocking lowers the childCount of the comments that lose replies.
  * Loaded post data and comments replace what was held and clear error. Loaded replies replace only
  * their own thread and leave error unchanged.
  */
@@ -22,6 +24,10 @@
  * that is not there leave the state as it is, and request changes (GetPostData, GetComments,
  * GetReplies, ClearReplies) and reports (complaints, unfollow) change nothing: their results come
  * as separate changes.
+ *
+ * Creating or deleting a single reply leaves the childCount of its parent alone, since
+ * CommentChildCount carries that difference. BlockChannel names only the channel, so the counts it
+ * affects are worked out here from the loaded comments and replies.
  */
 internal class PostCommentsDataReducerImpl @Inject constructor() : PostCommentsDataReducer {
 
@@ -38,10 +44,7 @@
                 it.copy(commentView = it.commentView.copy(text = change.text))
             }
             is PostCommentDataChange.CommentChildCount -> state.updateComment(change.commentId) {
-                // A null childCount counts as 0, and the result never drops below 0. For example,
-                // null with a diff of -1 gives 0, and 3 with +2 gives 5.
-                val childCount = ((it.commentView.childCount ?: 0) + change.childCountDiff).coerceAtLeast(0)
-                it.copy(commentView = it.commentView.copy(childCount = childCount))
+                it.withChildCountChangedBy(change.childCountDiff)
             }
             is PostCommentDataChange.CommentLike -> state.updateComment(change.commentId) {
                 // A like that already matches isLiked is ignored, so a repeated like or unlike
@@ -96,6 +99,15 @@
     }
 
     /**
+     * A null childCount counts as 0, and the result never drops below 0. For example, null with a
+     * diff of -1 gives 0, and 3 with +2 gives 5.
+     */
+    private fun PostComment.withChildCountChangedBy(diff: Int): PostComment {
+        val childCount = ((commentView.childCount ?: 0) + diff).coerceAtLeast(0)
+        return copy(commentView = commentView.copy(childCount = childCount))
+    }
+
+    /**
      * The new comment is the user's own and is added last. It counts as still being created while
      * it carries no creation time (the server's answer brings one).
      */
@@ -130,19 +142,13 @@
     }
 
     /**
-     * As in addComment, only top-level removals change commentsCount, which is kept at 0 or above.
+     * As in addComment, only top-level removals change commentsCount. A top-level comment leaves
+     * through removeTopLevel, while a reply is taken out of its parent's thread here.
      */
     private fun PostCommentsData.removeComment(commentId: CommentId): PostCommentsData {
         val parentKey = commentId.replyCommentId
         return if (parentKey == null) {
-            val remaining = comments?.filterNot { it.commentView.key == commentId.commentId }
-            // The same state comes back when comments are not loaded or no comment had the key, so
-            // commentsCount drops only when something was actually removed.
-            if (remaining == null || remaining.size == comments?.size) return this
-            copy(
-                comments = remaining,
-                postData = postData?.copy(commentsCount = (postData.commentsCount - 1).coerceAtLeast(0)),
-            )
+            removeTopLevel { it.commentView.key == commentId.commentId }
         } else {
             val thread = replies[parentKey] ?: return this
             // Removing a reply does not change commentsCount or the parent's childCount. The reply
@@ -152,11 +158,54 @@
     }
 
     /**
-     * A blocked channel's comments and replies disappear.
-     */
-    private fun PostCommentsData.removeCommentsOf(channelId: String): PostCommentsData =
-        copy(
-            comments = comments?.filterNot { it.commentView.author.key == channelId },
-            replies = replies.mapValues { (_, thread) -> thread.filterNot { it.commentView.author.key == channelId } },
+     * A blocked channel's comments and replies disappear. Its top-level comments go first, along
+     * with the threads under them, so only the threads of other comments are left to search.
+     */
+    private fun PostCommentsData.removeCommentsOf(channelId: String): PostCommentsData {
+        val isByChannel = { comment: PostComment -> comment.commentView.author.key == channelId }
+        return removeTopLevel(isByChannel).removeReplies(isByChannel)
+    }
+
+    /**
+     * Takes out every matching top-level comment together with its loaded thread. commentsCount
+     * drops by the number of entries removed and is kept at 0 or above.
+     */
+    private fun PostCommentsData.removeTopLevel(matches: (PostComment) -> Boolean): PostCommentsData {
+        // The same state comes back when comments are not loaded or none of them matches, so
+        // commentsCount drops only when something was actually removed.
+        val (removed, remaining) = comments?.partition(matches) ?: return this
+        if (removed.isEmpty()) return this
+
+        val removedKeys = removed.map { it.commentView.key }.toSet()
+        return copy(
+            comments = remaining,
+            replies = replies.filterKeys { it !in removedKeys },
+            postData = postData?.copy(
+                commentsCount = (postData.commentsCount - removed.size).coerceAtLeast(0),
+            ),
         )
+    }
+
+    /**
+     * Takes every matching reply out of the loaded threads and lowers the childCount of each parent
+     * by the number of replies it lost. Replies that are not loaded cannot be counted. A thread
+     * that becomes empty stays as an empty list, because it is still a loaded thread.
+     */
+    private fun PostCommentsData.removeReplies(matches: (PostComment) -> Boolean): PostCommentsData {
+        val removedCounts = replies
+            .mapValues { (_, thread) -> thread.count(matches) }
+            .filterValues { it > 0 }
+        if (removedCounts.isEmpty()) return this
+
+        return copy(
+            // While no top-level list is loaded, comments stays null and only the threads change.
+            comments = comments?.map { comment ->
+                val removedCount = removedCounts[comment.commentView.key]
+                if (removedCount == null) comment else comment.withChildCountChangedBy(-removedCount)
+            },
+            replies = replies.mapValues { (parentKey, thread) ->
+                if (parentKey in removedCounts) thread.filterNot(matches) else thread
+            },
+        )
+    }
 }
